The structure matrix step is inconsistent about its source settings. A sourceType of "DSM" is accepted, but "Understand" or "XML" is refused because of its capitals. Leaving sourceType out ends in a bare NullPointerException. A dsm source without dependencyFilePath is blamed on the source type, and one that points at a directory appears to succeed while leaving no usable matrix. Accept every known source type regardless of letter case, report a missing one as INVALID_SOURCE_TYPE, and report a missing or directory dsm input as INVALID_DSM_FILE, so users know which setting to correct.

The value of sourceType is read in four places and they do not agree on how to compare it. The dsm branch in execute uses equalsIgnoreCase, the understand branch uses equals, getCommandName switches on the raw string, and getOptions goes back to equalsIgnoreCase for xml. The comment above the dsm branch even records the mismatch. So whether capitals matter depends on which type the user picks, which is nothing a user could guess.

The xml case shows it best. With sourceType "XML", getOptions is ready to add "-xml", so that method plainly means to accept the spelling. But getCommandName switches on "XML", finds no matching case and throws INVALID_SOURCE_TYPE, so the tolerant check can never lead to a working run. With "Understand", the equals check fails, the conversion to JSON is passed over, and the same switch then refuses the value. Under the new lines "XML" becomes "xml" in both methods and the converter gets its flag, while "Understand" becomes "understand", is converted first, and then finds its case.

A missing sourceType is a separate hole. Both checks in execute put the literal on the left, so null simply fails to match and the inherited execute is called. The switch in getCommandName then throws NullPointerException, as its own comment says. The class already has an error code for a bad source type, and a missing one is just as much a bad source type, so I want that code here too.

The dsm branch has a quieter problem. Its condition joins two questions: is this a dsm source, and is dependencyFilePath present. When only the second fails, the whole branch is passed over and the inherited execute takes the request. The comment in getCommandName says "dsm" counts as an unlisted value, so sourceType "dsm" with no path ends in INVALID_SOURCE_TYPE. That sends the user to the one setting that is right. I split the condition: the type alone selects the branch, and a missing path inside it throws INVALID_DSM_FILE, the code getOptions already uses for the same omission.

The last gap is a directory given as the dsm input. Files.copy does not fail on a directory; it creates an empty directory at the target. With REPLACE_EXISTING it first removes a matrix file that is already there. No IOException arises, so the catch that reports INVALID_DSM_FILE never runs and the command returns as if all were well. With dependencyFilePath set to a folder such as "matrices", the present lines leave an empty directory where the structure matrix belongs. The new lines throw INVALID_DSM_FILE just before the copy, and an earlier matrix stays in place. I test for a directory rather than insist on a regular file, because I do not want to refuse other kinds of input that copy correctly now.

For the letter case I could change equals to equalsIgnoreCase in the understand branch, but a switch has no such option. It would have to become a chain of comparisons, and the four places could drift apart again. One private helper that returns the value in lower case lets the switch stay as it is and gives all four readers the same view. I use Locale.ROOT because lower-casing "MINOS" under a Turkish default locale yields a dotless i, which would not match "minos". I do not write the normalised value back into params, since other readers may want what the user typed.

The helper returns null for a missing value instead of throwing. If it threw, execute would fail before the inherited execute is even entered, and getOptions would start to complain about a setting it tolerates today. With null passed through, the literal-first comparisons stay safe and only getCommandName, which truly needs a type, rejects it. I also give the helper a distinctive name, so that it is unlikely to clash with anything in the parent class.

Callers need no change. ArchReportMode builds the command with its no-argument constructor, and that still works, as do the public method signatures. Lower-case types give the same command names as before, and "DSM" still selects the copy. The comments on case sensitivity and on the NullPointerException would become false, so both are rewritten. Other code that reads sourceType on its own may still be case-sensitive, and that has to be checked separately.

Tests should pin getCommandName for "minos", "MINOS" and "XML", and for a params object without sourceType, expecting INVALID_SOURCE_TYPE in the last case. One test of getOptions with "XML" should still find "-xml". It is worth running "MINOS" once with a Turkish default locale, as that is the only reason for naming a locale at all.

For execute, I would cover dsm without dependencyFilePath, dsm pointing at a directory while a matrix file already exists at the output, and an ordinary dsm file. The first two expect INVALID_DSM_FILE, and the second should also confirm that the existing matrix survives. The ordinary file should arrive unchanged. A mixed-case "Understand" should replace dependencyFilePath with the JSON path, just as the lower-case spelling does.

@@ -22,6 +22,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -38,10 +39,16 @@
     @Override
     public void execute(Shell shell, ArchReportParams params) throws IOException {
 
-        // "dsm" is matched ignoring case, while "understand" below and the cases in getCommandName
-        // are case-sensitive.
-        if("dsm".equalsIgnoreCase(params.get("sourceType"))
-                && params.containsKey("dependencyFilePath")) {
+        // Lower case here, in getCommandName and in getOptions alike, so that all of them accept
+        // the same spellings. A missing sourceType is null, matches neither branch below and is
+        // rejected by getCommandName.
+        String sourceType = normalizedSourceType(params);
+        if("dsm".equals(sourceType)) {
+            // A dsm source never reaches getOptions, which reports a missing dependencyFilePath
+            // for the converters, so the same error is thrown here.
+            if(!params.containsKey("dependencyFilePath")) {
+                throw DeviateExceptionBuilder.build(ErrorCodeRegistry.INVALID_DSM_FILE);
+            }
             Path inputPath = params.getInputPath(Paths.get(params.get("dependencyFilePath")));
             Path outputPath = params.getOutputPath(ArchReportParams.STRUCTURE_DSM_PATH);
             try {
@@ -49,6 +56,11 @@
                 // folder; any IOException, including a missing input file, is reported as
                 // INVALID_DSM_FILE.
                 FilePathUtils.ensureParentPathExist(outputPath);
+                // Copying a directory raises no IOException: it would replace an existing matrix
+                // with an empty directory, so it is rejected before the copy.
+                if(Files.isDirectory(inputPath)) {
+                    throw DeviateExceptionBuilder.build(ErrorCodeRegistry.INVALID_DSM_FILE);
+                }
                 Files.copy(inputPath, outputPath, StandardCopyOption.REPLACE_EXISTING);
             } catch (IOException e) {
                 throw DeviateExceptionBuilder.build(ErrorCodeRegistry.INVALID_DSM_FILE, e);
@@ -59,7 +71,7 @@
         }
         // An Understand database is first converted to a JSON matrix, which core:convert-matrix
         // then reads as the dependency file.
-        if("understand".equals(params.get("sourceType")) && params.containsKey("dependencyFilePath")) {
+        if("understand".equals(sourceType) && params.containsKey("dependencyFilePath")) {
             // The JSON file goes to depends-output/dependency.json under the output path, made
             // absolute.
             Path jsonPath = params.getOutputPath(Paths.get("depends-output")).resolve("dependency.json").toAbsolutePath();
@@ -72,6 +84,19 @@
         super.execute(shell, params);
     }
 
+    /**
+     * Reads sourceType in the form that every comparison in this class expects.
+     *
+     * @param params the report parameters
+     * @return the value in lower case, or null when the parameter is missing
+     */
+    private static String normalizedSourceType(ArchReportParams params) {
+        String sourceType = params.get("sourceType");
+        // Locale.ROOT keeps the result independent of the default locale; under a Turkish one
+        // "MINOS" would get a dotless i and match nothing.
+        return sourceType == null ? null : sourceType.toLowerCase(Locale.ROOT);
+    }
+
     /** {@inheritDoc} */
     @Override
     public String getCommandPrefix() {
@@ -82,9 +107,13 @@
     @Override
     public String getCommandName(ArchReportParams params) {
 
-        // A missing sourceType makes the switch throw NullPointerException; any unlisted value,
-        // including "dsm", throws INVALID_SOURCE_TYPE.
-        switch(params.get("sourceType")){
+        // A switch on null would throw NullPointerException, so a missing sourceType is rejected
+        // first, with the same INVALID_SOURCE_TYPE that any unlisted value, including "dsm", gets.
+        String sourceType = normalizedSourceType(params);
+        if(sourceType == null){
+            throw DeviateExceptionBuilder.build(ErrorCodeRegistry.INVALID_SOURCE_TYPE);
+        }
+        switch(sourceType){
             case "minos":
                 return "minos:convert-matrix";
             case "xml":
@@ -110,7 +139,7 @@
             options.add("-" + DEPEND_PATH_OPTION);
             options.add(params.getInputPath(Paths.get(params.get("dependencyTypeMappingPath"))).toString());
         }
-        if("xml".equalsIgnoreCase(params.get("sourceType"))){
+        if("xml".equals(normalizedSourceType(params))){
             options.add("-xml");
         }
         // Without dependencyFilePath no command can run; INVALID_DSM_FILE is thrown here even
